The device filter only accepts scanned devices whose name starts with one hard-coded prefix. Hardware that advertises a different model prefix, such as a newer revision of the band, is silently rejected, and the only way to accept it is to change this class. The app should be able to say which name prefixes count as its devices when it builds the config. The existing one-argument setup must keep behaving exactly as it does now.

Today the anonymous `DeviceFilter` resolves a name with `getRemoteDeviceName(device)` and returns `name != null && name.startsWith(DEVICE_NAME_PREFIX)`. The prefix is a private static constant, and the only constructor takes just a `Context`, so the set of accepted devices is fixed at compile time. For example, "BN01SH01-A" passes, while "BN01SH02-X" fails no matter what the app wants. That is the gap: the filter is the one piece of this config that decides which hardware the app talks to, and it cannot be steered by the code that creates the config.

I will keep the prefixes per instance in a final `mDeviceNamePrefixes` array. A second constructor will take them as varargs, and the existing `DefaultGattConfig(Context)` will delegate to it with `DEVICE_NAME_PREFIX`. The app creates the config as `new DefaultGattConfig(this)`, and Java resolves that call to the non-varargs overload first, so that line compiles unchanged and gets the same single-prefix filter. I considered reading the prefixes from a string-array resource, since the firmware version already comes from resources. But that would need a new resource the app may not define, and it would tie the filter to one source. A constructor argument is the smallest way to let the caller decide. I am not making the match case-insensitive or fuzzy, because that would change which names the current default accepts.

Edge cases matter for the new constructor. If the array is null or empty, I fall back to `DEVICE_NAME_PREFIX`, so a careless call never produces a filter that rejects everything. I clone the array so a caller changing it later cannot change the filter under a running scan. Inside the filter, null or empty entries are skipped. Otherwise an empty prefix would make `startsWith` true for every named device, which would quietly turn the filter off. A null resolved name is still rejected first, as it is today.

The anonymous filter reads `mDeviceNamePrefixes` only when `isMyDevice` runs, and by then the constructor has finished, so the field's initialization order is fine. The javadoc on the filter names `DEVICE_NAME_PREFIX` as the single rule, so it has to describe the list instead. The constructor comment about `getRxUuid` moves with the RxUuid line. Nothing else in the class depends on the prefix.

Here is what a test should pin down. With the one-argument constructor, "BN01SH01-A" is accepted and a device with no resolvable name is rejected, just as now. With prefixes "BN01SH01" and "BN01SH02", "BN01SH02-X" goes from rejected to accepted, and "XY-1" is still rejected. Passing no prefixes behaves like the default, and an empty-string prefix does not accept "XY-1".

@@ -34,23 +34,47 @@
 
 	private RxUuid mRxUuid;
 	private Context mContext;
+	// Name prefixes the device filter accepts; never empty.
+	private final String[] mDeviceNamePrefixes;
 	/**
-	 * Accepts a scanned device only when its resolved name starts with DEVICE_NAME_PREFIX: a name
-	 * like BN01SH01-A passes, while a null name fails.
+	 * Accepts a scanned device only when its resolved name starts with one of mDeviceNamePrefixes:
+	 * with the default prefix a name like BN01SH01-A passes, while a null name fails. Null or empty
+	 * prefixes never match.
 	 */
 	private DeviceFilter mDeviceFilter = new DeviceFilter() {
 
 		@Override
 		public boolean isMyDevice(BleDevice device) {
 			String name = getRemoteDeviceName(device);
-			return name != null && name.startsWith(DEVICE_NAME_PREFIX);
+			if (name == null) {
+				return false;
+			}
+			for (String prefix : mDeviceNamePrefixes) {
+				if (prefix != null && !prefix.isEmpty() && name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
 	public DefaultGattConfig(Context context) {
+		this(context, DEVICE_NAME_PREFIX);
+	}
+
+	/**
+	 * Builds a config whose device filter accepts names starting with any of the given prefixes.
+	 * Passing no prefixes at all keeps DEVICE_NAME_PREFIX.
+	 */
+	public DefaultGattConfig(Context context, String... deviceNamePrefixes) {
 		// Built once; getRxUuid returns this same object on every call.
 		mRxUuid = new RxUuid(RX_SERVICE_UUID, RX_CHAR_UUID, TX_CHAR_UUID);
 		mContext = context;
+		if (deviceNamePrefixes == null || deviceNamePrefixes.length == 0) {
+			mDeviceNamePrefixes = new String[] { DEVICE_NAME_PREFIX };
+		} else {
+			mDeviceNamePrefixes = deviceNamePrefixes.clone();
+		}
 	}
 	
 	@Override
